The code that hides the profile entry and the system settings entry on the global settings screen is hard to read. Each case repeats the same nested category lookup, with a cast split across two lines. State it clearly once, and keep which entries disappear unchanged.

Two places take an entry out of the other settings category, one for `key_main_profile_preference` and one for `key_main_item_preference_system_settings`. Both look up the entry, open a `let`, and inside it look up the category in a parenthesised expression whose `as? PreferenceCategory` falls on the next line, before finally calling `removePreference(it)`. The actual action sits at the end of the deepest expression, and the two copies differ only in the entry key, so a reader has to compare them closely to see that they do the same thing.

I will move this into one private function that takes the string resource id of the entry's key. It returns early when the entry is not found, gives the category a name, and then removes the entry from it. The conditions stay at the call sites, because the two entries are hidden in different situations, and a shared function that also took the condition would hide that difference.

There are two shorter alternatives that I reject. Asking for `findPreference<PreferenceCategory>` directly would drop the explicit cast, but the type argument is not checked at the lookup, so a key that belongs to another kind of preference would probably fail with a `ClassCastException`, whereas `as?` gives null. Removing the entry recursively from the whole screen would also take it out of a different group, while the present code only touches this category.

For `R.string.key_main_profile_preference` with both the entry and the category on the screen, the present lines call `removePreference` with that entry, and the new lines do the same. If the entry is missing, the present `?.let` does nothing, and the new function returns before it looks up the category. If the category key resolves to something that is not a `PreferenceCategory`, the cast gives null and nothing is removed, before and after. The fragment is created with no arguments elsewhere, and that is unaffected. A test should pin down that each entry is absent in the launcher state that hides it and present in the other.

@@ -100,11 +100,7 @@
         // When the app is the default launcher, the profile entry is removed from the other
         // settings category; otherwise it stays.
         if (isLauncherDefault) {
-            findPreference<Preference>(getString(R.string.key_main_profile_preference))
-                ?.let {
-                    (findPreference<Preference>(getString(R.string.key_other_settings_category_preference))
-                            as? PreferenceCategory)?.removePreference(it)
-                }
+            removeFromOtherSettings(R.string.key_main_profile_preference)
         }
     }
 
@@ -117,11 +113,14 @@
             return
         }
 
-        findPreference<Preference>(getString(R.string.key_main_item_preference_system_settings))
-                ?.let {
-                    (findPreference<Preference>(getString(R.string.key_other_settings_category_preference))
-                            as? PreferenceCategory)?.removePreference(it)
-                }
+        removeFromOtherSettings(R.string.key_main_item_preference_system_settings)
+    }
+
+    private fun removeFromOtherSettings(keyRes: Int) {
+        // Nothing happens if either the entry or the category is missing from the XML.
+        val entry = findPreference<Preference>(getString(keyRes)) ?: return
+        val category = findPreference<Preference>(getString(R.string.key_other_settings_category_preference)) as? PreferenceCategory
+        category?.removePreference(entry)
     }
 
     private fun initSubsPref(defaultSubs: String?) {
